The step detector mishandles flat stretches in the accelerometer signal. When two consecutive readings average to the same value, that reading is treated as a change of direction. A peak followed by a repeated reading is then never recognised as a maximum. A valley spanning three equal readings is recorded as a maximum at the valley's level. Both errors overwrite or drop the extremes that steps are measured from, so a walk with flat tops or bottoms is undercounted. A flat peak or valley should count as exactly one turning point, at its level.

Each accelerometer event is reduced to one value `v`, the average of the three scaled axes. `direction` is set to 1, -1 or 0 by comparing `v` with `lastValues[k]`. A turning point is declared when `direction == -lastDirections[k]`. At the end of the event, `lastDirections[k]` and `lastValues[k]` are overwritten unconditionally. The extreme stored on a flip is `lastValues[k]`, and its type comes from whether the new direction is rising or falling.

The weakness is the zero direction. A repeated reading sets `direction` to 0. That 0 is then written into `lastDirections[k]`, so the slope the plateau interrupts is forgotten. The next real change, say -1, is compared with -0, which it never equals, so no flip is seen. Worse, a second flat reading compares 0 with -0. In float arithmetic that is true, so the code declares a turning point. `direction > 0` is false, so it always calls it a maximum (1), even at the bottom of a valley.

Take a signal falling into 200, so `lastDirections[k]` is -1 and `lastValues[k]` is 200. Then come 210, 210, 200. With all three axes at the same g, 200 and 210 correspond to g = 10 and g = 7.5. Today the first 210 flips and stores a minimum of 200. The second 210 gives direction 0; 0 == -1 is false, and `lastDirections[k]` becomes 0. Then 200 gives -1, and -1 == -0 is false. The maximum at 210 is never stored and no diff is computed for it. With the fix, the flat 210 leaves `lastDirections[k]` at 1. The final 200 gives -1 == -1, so a maximum of 210 is stored, with a diff of 10 against the minimum.

The second case is a signal falling into 200 and then reading 200, 200, 210. Today the first flat 200 zeroes `lastDirections[k]`. The second satisfies 0 == -0 and stores 200 into `extremeValues[1][k]`, destroying the real previous maximum. Its diff is computed against the old minimum and written into `lastDiffs[k]`. When 210 arrives, 1 == -0 fails, so the valley's minimum is never recorded. With the fix, both flat readings are ignored for direction. 210 then compares 1 with -(-1) and stores a minimum of 200.

The code suggests two ways out. One is to wrap everything after computing `v` in a check that `v` differs from `lastValues[k]`. That would re-indent the whole extreme-handling block for no behavioural gain. I prefer two local guards. The flip test also requires `direction != 0`. `lastDirections[k]` is only overwritten when `direction` is non-zero. `lastValues[k] = v` can stay unconditional, because on a plateau `v` already equals it. After a plateau, `lastValues[k]` holds the plateau's level, which is exactly the extreme to store, so the extreme bookkeeping needs no change.

At start-up, `lastDirections[k]` is 0, and it now stays 0 only until the first non-flat reading. A non-zero direction compared with -0 is never equal, so the first slope still produces no flip, as today. Readings that all have distinct neighbours behave exactly as before. The new condition only differs when `direction` is 0, and the new update only differs in the same case. A sequence like the one that expects a single step for 0, 0.5, 0, -0.5, 0, 0.5, 0, -0.5, 0, 4, 0, -4, 0, 4, 0 has no equal neighbours, so its count is unchanged. Sensitivity, the size tests, `lastExtType` handling and the listener calls are untouched.

The comments need care. The class header describes how turning points are found, so it gains a sentence saying that equal readings neither start nor end a slope. The flip comment gains a note on where the extreme lies after a plateau. The flip condition and the direction update each get a short explanation of why a zero direction is excluded, including the 0 == -0 trap, so the guard is not later simplified away.

A test should pin this down through the same helper that feeds equal g on all axes. A walk where every peak and valley is fed twice should produce the same step count as the same walk fed once. A valley held for three equal readings must not be counted as a maximum. Passing an unchanged sequence with distinct neighbours should keep its current count.

@@ -3,7 +3,9 @@
  * values are scaled, then averaged into one signal. Turning points of that signal are stored as
  * minima or maxima. A step is reported to every registered StepListener when the swing between the
  * latest extremes exceeds sensitivity and is similar in size to the previous swing. The per-signal
- * state lives in arrays indexed by k, which the code sets to 0.
+ * state lives in arrays indexed by k, which the code sets to 0. A reading equal to the previous one
+ * neither starts nor ends a slope, so a flat peak or valley still yields exactly one turning point,
+ * at the plateau's level.
  */
 package com.draratra.sports.service;
 
@@ -65,10 +67,15 @@
 					//简单来说，开始direction是0的
 					//方向有所变化v与lastValue相反
 					//其实从数字来说上述的步骤是识别出谷值与峰值的
-					if (direction == -lastDirections[k]) {
+					// A flat reading (direction 0) is never a turning point. Without the
+					// direction != 0 check, 0 == -0 holds, so a second flat reading would be
+					// taken as a maximum even at the bottom of a valley. lastDirections[k] is 0
+					// only before the first slope, and a non-zero direction never equals -0.
+					if (direction != 0 && direction == -lastDirections[k]) {
 						// The direction flipped, so lastValues[k] was an extreme: rising after
 						// falling marks a minimum (0), and falling after rising marks a maximum
-						// (1).
+						// (1). After a plateau, lastValues[k] holds the plateau's level, which is
+						// where the extreme lies.
 						int extType = (direction > 0 ? 0 : 1); // minumum or maximum?
 						extremeValues[extType][k] = lastValues[k];
 						float diff = Math.abs(extremeValues[extType][k]
@@ -100,7 +107,11 @@
 						// the reference for the next comparison.
 						lastDiffs[k] = diff;
 					}
-					lastDirections[k] = direction;
+					// A flat reading keeps the slope it interrupts, so rising, flat, falling
+					// still flips from 1 to -1 and records the plateau as a maximum.
+					if (direction != 0) {
+						lastDirections[k] = direction;
+					}
 					lastValues[k] = v;
 				}
 			}
